The bus screen tests don't check that a press starts exactly the one screen it should. The `next` helper reads only the first recorded start. Anything extra stays queued and is read by a later check. For example, a stray zoom started by the technical data button would satisfy the picture-click check even if clicking the picture did nothing. A press that starts nothing fails on a null intent instead of naming the screen that was expected. The toast test checks for started screens only once at the end, and a missing toast shows up as a crash. Each press should be held to exactly its own result.

Today `next` takes one intent from `shadowOf(screen).getNextStartedActivity()`, compares its component class with the expected type and builds that activity. It never checks that the press asked for nothing more. The picture check in the first test reads its intent the same way, straight after `image.performClick()`. Robolectric probably keeps one queue of started intents for the whole test. So whatever a press leaves behind is read by the next check, whichever press that check belongs to.

That lets a wrong screen pass. Suppose the technical data button starts `TechnicalDataScreen` and then, by mistake, `ZoomActivity`. Under the present lines, `next(screen, TechnicalDataScreen.class)` reads the first intent and passes, and the zoom intent stays queued. `image.performClick()` could then do nothing at all. `getNextStartedActivity()` still returns the leftover zoom intent, the class matches `ZoomActivity`, and the JPEG extra decodes to 540 pixels wide. The one check meant for the picture click proves nothing about it. The same shift can blame the wrong button for a mismatch when an earlier press started two registration screens.

A second weakness is the press that starts nothing. `intent` is then null, and `intent.getComponent()` throws a NullPointerException. The report says nothing about which screen was expected. The toast test has the same problem with `ShadowToast.getLatestToast().getView()` when a press shows no toast. That test also checks started activities only once, after both presses, so it cannot say which button misbehaved.

I make `next` enforce exactly one start per press. It asserts the intent is not null, with a message naming the expected type. It checks the class as before. Then it asserts that the following `getNextStartedActivity()` is null before building anything. The comment that says the class is checked before building stays true, and I reword the rest to match. This needs a static import of `assertNotNull` next to the other JUnit asserts. The picture-click check in the first test gets the same two assertions around its own read, since it bypasses `next`.

The queue must also be empty before the first press, or the first `next` could read something the screen asked for while opening. The first test therefore asserts that nothing was started after the picture width check and before `clickButton(screen, 0)`. I considered draining the queue instead. That would hide a real start during opening instead of reporting it, so an assertion is the better choice.

The toast test now counts toasts with `ShadowToast.shownToastCount()`, taken as a baseline before the first press. It expects one more after each press, and asserts no started activity after each press instead of only at the end. A press that shows no toast now fails on the count with both numbers in the message, not on a null. A press that shows two toasts is caught too. Using a baseline rather than an absolute count keeps the test independent of any toast that opening the screen might show. The text checks against `R.string.empty_owner_history` and `R.string.empty_technical_data` stay as they are.

On edge cases, the change affects callers of these helpers. RotationTest presses button 0 on a recreated screen and then calls `next(screen, RegistrationScreen.class)`. That still compiles and returns the same activity. If the recreated screen also asked for something, it would now fail, which is the point. `clickButton`, `open`, `intent` and `waitForPicture` stay unchanged, so MenuAndTitleTest is unaffected. Consuming the extra intent in the null check does no harm, because a non-null result fails the test anyway.

For the correct screen, each button starts one activity and the picture click starts one zoom. All the checks pass as before, and every started intent has been read by the time each test ends. For the broken case above, the new `next` fails on the technical data press with "more than one activity was started for TechnicalDataScreen". The picture check can no longer pass on a leftover intent.

@@ -8,6 +8,7 @@
 package sojo.mobile.sbh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,17 @@
     /** Starts the activity that the bus screen asked for, as the phone would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(BusScreen screen, Class<T> type) {
-        // Takes the intent the screen recorded, without launching it. The class is checked before
-        // the activity is built from that same intent, so it receives the screen's extras.
+        // Takes the intent the screen recorded, without launching it. A press that asked for no
+        // activity fails here with the expected class named, rather than on a null intent.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        // The class is checked before the activity is built from that same intent, so it receives
+        // the screen's extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The press asked for one activity only; a second one would be read by the next check and
+        // blamed on the wrong button.
+        assertNull("more than one activity was started for " + type.getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -111,6 +119,8 @@
         ImageView image = screen.findViewById(R.id.busscreen_image);
         // The downloaded picture is 540 pixels wide.
         assertEquals(540, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Opening the screen asks for no activity, so each intent read below comes from a press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         clickButton(screen, 0);
         RegistrationScreen registration = next(screen, RegistrationScreen.class);
@@ -157,7 +167,10 @@
         // gives back the same 540 pixel width.
         image.performClick();
         Intent zoom = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the picture started no activity", zoom);
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertNull("clicking the picture started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         byte[] jpeg = zoom.getByteArrayExtra(ZoomActivity.BITMAP);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(540, sent.getWidth());
@@ -169,13 +182,18 @@
         BusScreen screen = open(125);
         waitForPicture(screen);
 
+        // Each press shows exactly one toast of its own and asks for no activity; both are checked
+        // after each press, so a failure names the button that caused it.
+        int toasts = ShadowToast.shownToastCount();
         clickButton(screen, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.empty_owner_history),
                 text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         clickButton(screen, 3);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.empty_technical_data),
                 text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
-        // Those buttons show toasts instead, so no activity was asked for.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
